Submitting a complaint is fragile. If one image upload fails, or the complaint request fails after all images are stored, the next tap on the confirm button starts over and uploads every image again, even those already stored. A second tap while uploads are still running starts another chain on the same counters, which can mix up images or send the complaint twice. Retrying should only upload the images that still have no URL and send the rest as before. Taps made while a submit is running should do nothing. Images removed from the grid must not be sent.

The submit path today is a recursive chain driven by two fields. onViewClicked sets picNum to 0, clears uploadImgList, validates, and calls uploadQiNiuYunMostLast with the first image's compressed path, the image count and the token. Each completion handler appends qnUrl plus the object key to uploadImgList, increments picNum, and either uploads imgList.get(picNum) or, once picNum reaches picSize, clears the picture cache, joins the URLs and calls shopComplain. All progress lives in a counter and a list that every tap wipes.

That causes two separate problems. The first is cost on retry. Take three images where the second upload fails. After the failure picNum is 1 and uploadImgList holds one URL. The next tap resets both, so image 0 is uploaded again under a new UUID-based key. The first stored object is orphaned, and the user waits for three uploads instead of two. It is worse when every image is stored but shopComplain fails. Before calling it, the chain has already run PictureUtils.clearCache, which probably deletes the compressed files. A retry then tries to upload from paths that may no longer exist, even though every image was already stored.

The second problem is re-entrancy. Nothing stops a tap on btn_ok while a chain is running. With two images, a second tap while image 0 is in flight resets picNum and the list and starts a second upload of image 0. Both completions then increment the same picNum. The first takes it to 1 and uploads image 1. The second takes it to 2, which equals picSize, so the complaint goes out with two URLs that are both copies of image 0. When the upload of image 1 then completes, picNum becomes 1, because the branch that sent the complaint had reset it to 0. That is below 2, so image 1 is uploaded again, and that completion takes picNum to 2 and calls shopComplain a second time. The user can end up with two complaints and the wrong images.

I want progress tied to the images themselves, not to a position in a counter. The chain should store each URL under the image's compressed path in a map, uploadedUrls, that a failed submit does not clear. On each tap I snapshot the compressed paths of the current grid into pendingPaths. The chain then repeatedly looks for the first path in that snapshot that has no URL, uploads it, and stops looking once every path has one. At that point it joins the URLs in snapshot order and sends the complaint. Resuming falls out naturally, because a path that already has a URL is simply skipped.

I considered keeping picNum and just not resetting it after a failure. The code pushes against that. imgList can change between attempts: onItemDelClick replaces it with the adapter's list, the album result clears and refills it, and the camera result appends. An index that was correct for the old grid then points at the wrong image or past the end. Keying by path is immune to that. Also, onViewClicked's own comment says the reset exists precisely because a stale picNum was dangerous. So picNum and uploadImgList go away, and the file header comment that describes them has to be rewritten to match.

Removed images need care. Before starting, I call retainAll on the map's key set with the fresh snapshot. A URL whose image was deleted from the grid is dropped, so it is never joined into the complaint. An image that is still present keeps its URL. Because the joined string is built by walking pendingPaths rather than the map, the order of URLs follows the grid, as it does today, even though a HashMap has no order of its own.

The snapshot also protects a running chain from edits to the grid. Today the recursion reads imgList.get(picNum) on every step. If the user deletes an image mid-chain, the next read can skip an image or throw. Reading from pendingPaths, which is replaced only when a new submit starts, avoids that.

For re-entrancy I add a submitting flag. onViewClicked returns at once while it is true, before the validation messages run. It becomes true right before the chain starts and false whenever the submit ends without success. That covers three exits: the upload completion reports failure, the background thread catches an exception before the upload starts, and shopComplain's fail callback fires. On success the screen finishes, so the flag does not need to be cleared there. The catch block runs on the worker thread, so the flag is volatile to make that write visible to the click handler. The early returns for empty text, no images and missing token happen before the flag is set, so they cannot lock the button.

uploadQiNiuYunMostLast keeps its thread, key format and loading calls. It loses the picSize parameter, which only existed to feed the counter, and its completion now stores the URL and calls the new stepping method. The failure branch keeps the same message text, and the catch keeps dismissLoading. The joining code moves into the stepping method unchanged in behaviour: the trailing comma is cut, and an empty string is left alone. The clearCache call stays right before the complaint, as now. After my change that no longer hurts a retry, because on a retry after a failed complaint every path already has a URL and nothing is read from disk.

Here is the first example under the new code. With three images and the second upload failing, uploadedUrls ends up holding only the first path, and submitting is false. The next tap retains that entry, skips the first path, uploads the second and third, and sends three URLs in grid order. Only two uploads happen instead of three. If the user had deleted the first image before retrying, retainAll drops its entry, and only the two remaining images are uploaded and sent.

Here is the second example. With two images and a double tap, the second tap sees submitting true and returns. Exactly one chain runs and exactly one complaint is sent, carrying one URL per image. If shopComplain then fails, the next tap finds both paths already stored and goes straight to the request without any upload.

Two edge cases remain. Compressed paths might be null if compression is ever off. A HashMap accepts a null key, so the lookups do not throw, and a null path would reach uploadManager.put exactly as it does today. Duplicate paths in one snapshot would share one URL, but each camera shot and each album result produces its own file, so that is probably not reachable. The token captured at the first step is reused for the whole chain, as before, and the empty-token branch still refetches it and asks the user to retry.

A test should pin down four things. A failed second upload followed by a retry uploads only the remaining images. The joined string keeps grid order. A deleted image's URL is not sent on retry. A second tap during a running submit neither uploads nor submits again. It is also worth checking that the empty-text, no-image and missing-token paths still show their messages and leave the button usable. The existing test that launches the screen with a shopId extra of "4" should keep passing, since the bundle handling does not change.

@@ -3,9 +3,10 @@
  * builds the three-column image grid and the upload manager, while initListener fetches an upload
  * token and wires the add and delete actions and the character counter. onActivityResult fills
  * imgList from the picker or camera. Tapping the confirm button checks the input, then uploads the
- * images one at a time, each on its own background thread, collecting their URLs in uploadImgList.
- * After the last upload the URLs are joined with commas and sent with the text and shopId; picNum
- * and uploadImgList hold the chain's progress and are reset on each submit.
+ * images one at a time, each on its own background thread, remembering each URL in uploadedUrls
+ * under the image's compressed path. Once every image in the grid has a URL they are joined with
+ * commas and sent with the text and shopId. A failed submit keeps the URLs already stored, so the
+ * next tap only uploads what is missing, and taps made while a submit runs are ignored.
  */
 package com.torledor.OnTheWayUser.ui.home.shopInfo;
 
@@ -51,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -100,12 +103,21 @@
      * onViewClicked refuses to start uploading while this is still empty.
      */
     private String qnToken = "";
-    private List<String> uploadImgList;
-    /**
-     * Index of the image being uploaded, which also equals the number of uploads already finished
-     * in the current chain.
-     */
-    private int picNum = 0;
+    /**
+     * URLs of images already stored, keyed by compressed path. It survives a failed submit so a
+     * retry skips those images; entries for images no longer in the grid are dropped on submit.
+     */
+    private Map<String, String> uploadedUrls;
+    /**
+     * Compressed paths of the images in the running submit, in grid order, taken when the confirm
+     * button is tapped so later changes to the grid do not affect it.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the start of the uploads until an upload or the complaint request fails; taps on
+     * the confirm button are ignored meanwhile. Written from the upload thread too.
+     */
+    private volatile boolean submitting = false;
     /**
      * Taken from the launching bundle, or empty when the key is absent.
      */
@@ -115,7 +127,7 @@
     protected void init(Bundle savedInstanceState) {
         picTitles = new String[]{"拍照", "从相册选择"};
         uploadImageConfig();
-        uploadImgList = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
         imgList = new ArrayList<>();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -260,12 +272,38 @@
 
 
     /**
-     * Uploads one file, then recurses from the completion handler for the next index until picSize
-     * files are done. With 3 images: index 0 uploads and picNum becomes 1, then index 1 uploads
-     * and picNum becomes 2, then index 2 uploads and picNum reaches 3, which triggers the
-     * complaint request.
-     */
-    private void uploadQiNiuYunMostLast(final String tempImage, final int picSize, final String token) {
+     * Uploads the first image of pendingPaths that has no URL yet, or, once all of them have one,
+     * joins the URLs in grid order and sends the complaint. With 3 images of which the first was
+     * stored by an earlier failed attempt, only the second and third are uploaded.
+     */
+    private void uploadNextImage(final String token) {
+        for (String path : pendingPaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                uploadQiNiuYunMostLast(path, token);
+                return;
+            }
+        }
+        PictureUtils.clearCache(context);
+        String img = "";
+        // Joins the URLs, for example "a" and "b" give "a,b," before the trailing comma is cut.
+        for (String path : pendingPaths) {
+            img += uploadedUrls.get(path) + ",";
+        }
+
+        // An empty string is left as is, since cutting one character from it would throw.
+        if (TextUtils.isEmpty(img)) {
+            img = "";
+        } else {
+            img = img.substring(0, img.length() - 1);
+        }
+        shopComplain(etInfo.getText().toString(), img, shopId);
+    }
+
+    /**
+     * Uploads one file and, when it is stored, records its URL under tempImage and moves on to the
+     * next image that still lacks one.
+     */
+    private void uploadQiNiuYunMostLast(final String tempImage, final String token) {
         showLoading();
         Thread thread = new Thread() {
             @Override
@@ -280,44 +318,22 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             dismissLoading();
-                            // On failure the chain stops with only a message; picNum keeps its
-                            // value, but onViewClicked resets it before any retry.
+                            // On failure the submit ends with only a message; URLs stored so far
+                            // are kept, so the next tap resumes with the first image still missing.
                             if (info.isOK()) {
-                                String img_path = qnUrl + imageName;
-                                uploadImgList.add(img_path);
-                                picNum = picNum + 1;
-                                if (picNum < picSize) {
-                                    // Continues with the same token and total, reading the next
-                                    // path from imgList by the updated picNum.
-                                    uploadQiNiuYunMostLast(imgList.get(picNum).getCompressPath(), picSize, token);
-                                } else {
-                                    PictureUtils.clearCache(context);
-                                    picNum = 0;
-                                    String img = "";
-                                    // Joins the URLs, for example "a" and "b" give "a,b," before
-                                    // the trailing comma is cut.
-                                    for (String url : uploadImgList) {
-                                        img += url + ",";
-                                    }
-
-                                    // An empty string is left as is, since cutting one character
-                                    // from it would throw.
-                                    if (TextUtils.isEmpty(img)) {
-                                        img = "";
-                                    } else {
-                                        img = img.substring(0, img.length() - 1);
-                                    }
-                                    shopComplain(etInfo.getText().toString(), img,shopId);
-                                }
+                                uploadedUrls.put(tempImage, qnUrl + imageName);
+                                uploadNextImage(token);
                             } else {
+                                submitting = false;
                                 showMessage("图片上传失败, 请稍后重试");
                             }
                         }
                     }, null);
                 } catch (Exception e) {
-                    // An exception before the upload starts only hides the loading indicator, and
-                    // nothing is submitted.
+                    // An exception before the upload starts only hides the loading indicator and
+                    // ends the submit, so the next tap can try again.
                     dismissLoading();
+                    submitting = false;
                 }
             }
         };
@@ -344,6 +360,8 @@
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoading();
+                        // The stored URLs are kept, so a retry sends them again without uploading.
+                        submitting = false;
                         showMessage(code, msg);
                     }
                 });
@@ -432,10 +450,11 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // Resets the chain state before validation, so an earlier failed attempt cannot leave
-        // picNum pointing past the first image.
-        picNum = 0;
-        uploadImgList.clear();
+        // A tap while uploads or the complaint request are still running is ignored, so two chains
+        // never write into the same state.
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(etInfo.getText().toString())) {
             showMessage("请输入您的建议");
             return;
@@ -454,7 +473,15 @@
             return;
         }
 
-        // Starts the upload chain at index 0, with the total image count telling it when to stop.
-        uploadQiNiuYunMostLast(imgList.get(picNum).getCompressPath(), imgList.size(), qnToken);
+        // Snapshots the grid and forgets URLs of images no longer in it, so a deleted image is not
+        // sent; images uploaded by an earlier failed attempt keep their URLs and are skipped.
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : imgList) {
+            paths.add(media.getCompressPath());
+        }
+        uploadedUrls.keySet().retainAll(paths);
+        pendingPaths = paths;
+        submitting = true;
+        uploadNextImage(qnToken);
     }
 }
